New chapters of the favorites are counted automatically for a list only once per run of the app. The app can stay in memory for days, so later loads keep showing old counts unless the user asks for a count. Loads should count again once the last successful count is six hours old, and loads in between should stay as quick as today.

Whether a load counts new chapters rests on one static boolean, `updateCheckDue`. It starts as true, `shouldCheckForUpdates` returns it, and `onUpdatesChecked` sets it to false for good. Nothing in these lines sets it back, and the comment says as much: no later load of this run counts again. On Android a run can outlast many visits to the favorites, so a flag without any notion of age treats a count from two days ago like one from a minute ago.

I replace the flag with the time of the last count and let `shouldCheckForUpdates` compare its age with a fixed interval. `FavoritePresenter` already asks that method when it builds its query, and passes `onUpdatesChecked` as the step after a successful count, so both keep their signatures and it needs no change. Resetting the boolean from a timer would also work, but it needs something to schedule and cancel, while an age check costs nothing when no list is loaded. The limit is that a list left open does not reload by itself; the count happens with the next load or refresh after the interval.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network sets the clock, which could make a count due too early or hold it back for long. `System.nanoTime()` does not advance in deep sleep, exactly the hours that matter here. Elapsed real time restarts at boot, but the process and its static field go with it. The field starts at -1 for "never", because 0 would look like a count made at boot and could suppress the first one on a device that has just started.

Take a count finished at 1,000,000 ms. A load at 1,060,000 ms gets false under the flag and false under the age check, since 60,000 is below 21,600,000. A load at 22,600,000 ms still gets false from the flag, but now gets true, because the difference is exactly the interval and the comparison includes it. The first load of a run gets true both ways. The order in the sync step matters too: `onUpdatesChecked` runs before `presenter.refresh(false)`, so the reload that follows finds a fresh time and does not count again. A manual count therefore also restarts the six hours.

A failed count does not reach `onUpdatesChecked`, so the time stays as it was and the next load tries again, as on the first load today. What is new is that this can happen later in a run; how a failure there affects the list is decided in the subclass query and still has to be checked. The field stays static and volatile, so all lists share one time and a count finishing on another thread is seen. I keep the comparison in a small static method taking both times, so a test can pin down never counted, one millisecond short of the interval, and exactly the interval, without waiting or faking the clock.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.StaleDataException;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.zalsavel.mangarock.android.ads.natives.NativeAdHandler;
@@ -46,8 +47,15 @@
     /** The groups and sections shown last. */
     List<MangaGroupItem> items = new ArrayList<>();
     List<HeaderItem> headerItems = new ArrayList<>();
-    /** True until the new chapters of the titles were counted for a list, once per run of the app. */
-    private static volatile boolean updateCheckDue = true;
+    /** How long a count of the new chapters holds before a load counts them again: six hours. */
+    static final long UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** The time of the last count while there was none in this run of the app. */
+    static final long NEVER_CHECKED = -1;
+    /**
+     * When the new chapters of the titles were last counted for a list, in the time of
+     * SystemClock.elapsedRealtime (it goes on while the device sleeps). All lists share it.
+     */
+    private static volatile long lastUpdateCheck = NEVER_CHECKED;
     /** Whether a list was shown yet. */
     private boolean shown;
 
@@ -95,9 +103,17 @@
         disposables.clear();
     }
 
-    /** Whether the next load counts the new chapters of the titles first. */
+    /**
+     * Whether the next load counts the new chapters of the titles first: they were not counted in
+     * this run of the app yet, or the last count is too old.
+     */
     public final boolean shouldCheckForUpdates() {
-        return updateCheckDue;
+        return isUpdateCheckDue(lastUpdateCheck, SystemClock.elapsedRealtime());
+    }
+
+    /** Whether a count made at lastCheck (or NEVER_CHECKED) no longer holds at now. */
+    static boolean isUpdateCheckDue(long lastCheck, long now) {
+        return lastCheck == NEVER_CHECKED || now - lastCheck >= UPDATE_CHECK_INTERVAL_MS;
     }
 
     GroupSortConfig getSortConfig() {
@@ -337,9 +353,9 @@
         presenter.refresh(false);
     }
 
-    /** The new chapters were counted: no later load of this run counts them again. */
+    /** The new chapters were counted: loads count them again only after UPDATE_CHECK_INTERVAL_MS. */
     static void onUpdatesChecked(Boolean changed) {
-        updateCheckDue = false;
+        lastUpdateCheck = SystemClock.elapsedRealtime();
     }
 
     static void handleError(FavoriteListPresenter presenter, Throwable error) {
